The review guide, the two connection guide prompts and the rating prompt each build their buttons and their show-and-size sequence by hand. The same guarded dismiss block is pasted into every listener, even though the class already has a null-safe dismiss. The review guide is also the only show method that returns nothing, so no caller can track or close it, including the debug menu and the rating flow that opens it. These prompts should share one way of wiring dismiss buttons and of being shown and sized. The review guide should hand its dialog back like the others. What users see and the events that are logged must stay the same.

Most show methods in this helper follow one recipe. It creates a TrackedDialog, inflates a layout and hooks up the buttons. Then it calls setContentView, show, adjustDialogWidth and setCanceledOnTouchOutside, in that order. The guide prompts spell this out most verbosely. showEvaluateGuideDialog, showConnectDisGuideDialog and showConnectDisLocationGuideDialog all write each button as an anonymous View.OnClickListener. Each listener opens with `if(dialog != null && dialog.isShowing()){ dialog.dismiss(); }`, which is dismissDialog written out inline, and only then does its real work. A close button that does nothing but dismiss still costs eight lines. The rating prompt, showEvaluateAppDialog, has a close listener that calls dialog.dismiss() directly without that guard.

The bigger gap is in showEvaluateGuideDialog. It is declared void, and its own javadoc admits that callers therefore cannot dismiss it themselves. The class comment calls it the single exception to "return the dialog so the caller can close it later." The debug options helper calls it, and so does the star-change listener inside showEvaluateAppDialog for ratings of 3 or more. Neither can hold the resulting dialog, while every other prompt can be handed to an alert manager or dismissed later. A maintainer who later wants to queue the review guide, as MainPresenter already queues the rating dialog through getAlertManager().showDialog, has nothing to queue.

I want the guide family and the rating prompt to share two small private helpers. The first binds a view id to "dismiss, then optionally run an action." The second performs the shared tail: set the content view, show, size to 85% and apply the touch-outside rule. With these in place each guide method reduces to which layout it uses, which buttons it has, what each button does after dismissing, and whether outside taps cancel. showEvaluateGuideDialog can then simply return its dialog.

The binding helper takes the root view, the id, the dialog and a Runnable that may be null. Its listener calls dismissDialog(dialog) and then runs the action if there is one. That order matches all three guide dialogs exactly. "Not now" dismisses and then logs ReviewGuidePopClick with Result "close". "Rate now" dismisses, logs "review" and then calls StoreLauncher.openStore(AppConstants.appPackageName). Both "guide" buttons dismiss and then call IntentUtils.launchMainActivity(context). Every close button only dismisses, which becomes a null action. The file already uses lambdas for the activation and use-limit buttons, so passing the actions as lambdas fits its style. Runnable comes from java.lang and needs no import.

I considered a fuller builder object or a callback interface, but nothing in these methods calls for it. Each button does one thing after dismissing, and the inflated view is already in scope. A Runnable and a boolean cover every case in the guide family without adding a type to the package. I also thought about reading views through dialog.findViewById after an early setContentView. That would change when the content view is attached relative to binding. Passing the inflated root keeps the existing order: bind first, set content, then show.

I deliberately leave showActivationFailedDialog as it is. Its comment states that the ok and feedback buttons call registerDevice or startActivity before dismissing, so the dialog is still up while that work runs. Routing it through a dismiss-first helper would silently invert that order. showUseLimitDialog is also left alone, because it sets cancelable to false before show() and has no dismiss-only button. showTopHeartDialog uses MATCH_PARENT sizing instead of the 85% rule, so the presentation helper does not fit it. Keeping the scope to the guides and the rating prompt avoids changing any ordering that a comment promises.

The presentation helper takes the context, the dialog, the content view and a boolean for touch-outside. Inside it, setContentView comes first, then show(), then adjustDialogWidth(context, dialog), then setCanceledOnTouchOutside(flag). This is the order the guide methods use today. It also keeps the remark in showCountryShareDialog true, which says width is adjusted after show() in every 85%-width dialog. showConnectDisGuideDialog passes false, so outside taps still do nothing there while the back key still cancels, exactly as its javadoc says. The location guide and the review guide pass true.

The rating prompt needs care around its show event. Today it calls show(), then logs ConnectionQualityPopShow, then adjusts the width and enables touch-outside cancel. Through the shared tail the event is logged after the whole present step, meaning after show, sizing and the touch-outside flag. The event still fires once, after show() has returned, and before any user interaction is possible. A caller cannot tell the difference. The comment above that log call says "after show() returns", and I will reword it to say the event is logged once the dialog is shown and sized. The contrast with the activation and connect-failure dialogs, which log on entry, stays. The close button changes from a raw dismiss() to the null-safe path. For a showing dialog the result is the same, and a second tap on an already hidden dialog now does nothing.

The star-change routing inside showEvaluateAppDialog stays untouched. It still logs ConnectionQualityPopClick only while the dialog is showing. It still opens showEvaluateGuideDialog for a count of 3 or more and ForceSupportActivity otherwise, and it still records the score through String.valueOf. The call to showEvaluateGuideDialog(context) there now discards a returned Dialog instead of calling a void method, which compiles the same way. The debug options helper also uses the call as a statement and keeps compiling.

Here is one path through the review guide. The debug menu calls showEvaluateGuideDialog(activity) on a 1080 px wide display. Today the dialog is shown at (int)(1080 * 0.85) = 918 px wide, centered, and the caller gets nothing back. With the shared path the same dialog appears at the same 918 px. A tap on "rate now" still dismisses it, logs ReviewGuidePopClick/Result/review and opens the store page. The difference is that the caller now receives the showing TrackedDialog and can pass it to dismissDialog later. For the connect guide with type 1, the text is still force_dis_guide_view and outside taps are still ignored. A tap on "guide" dismisses and then launches the main activity, as before.

The class-level comment and the review guide's javadoc both have to be corrected. The class comment must now say that every show method returns its dialog. The javadoc must stop saying the guide returns nothing, while keeping its description of the three buttons and their events. I will also state there that each button dismisses before its action, since that is now what the shared binding guarantees.

Some edge cases remain. A null window inside adjustDialogWidth is still caught and printed there, because the helper calls the same method. A null action is checked before it runs, so close-only buttons do no extra work. If a layout lacked one of the ids, findViewById would return null and the binding would throw. That is the same failure the inline code has today, so behaviour does not move. The context captured by the lambdas is the final parameter, just as the anonymous classes captured it.

A test should pin down three things. The review guide's return value should be non-null and already showing. Each guide button should leave the dialog dismissed and log the same event names and values as today. The connect-dis guide should still have touch-outside cancel disabled while the location and review guides have it enabled. For the rating prompt, the test should check that the close button dismisses and that ConnectionQualityPopShow is logged exactly once per show.

@@ -4,8 +4,7 @@
  * dialog and then log an event, start an activity or call a manager. Each method then sets the
  * content view, shows the dialog and resizes its window, mostly to 85% of the display width
  * through adjustDialogWidth. No state is shared between calls: each dialog is captured only by its
- * own listeners. All show methods but showEvaluateGuideDialog return the dialog so the caller can
- * close it later.
+ * own listeners. Every show method returns the dialog so the caller can close it later.
  */
 package app.dialog;
 
@@ -81,6 +80,33 @@
     }
 
     /**
+     * Binds a click on the view with the given id to a null-safe dismiss, followed by the given
+     * action when it is not null. The action runs after the dialog is hidden.
+     */
+    private static void bindDismiss(View root, int viewId, final Dialog dialog, final Runnable afterDismiss){
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(dialog);
+                if(afterDismiss != null){
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared tail of the 85%-width prompts: sets the content view, shows the dialog, then sizes it
+     * through adjustDialogWidth and applies the touch-outside rule, in that order.
+     */
+    private static void presentDialog(Context context, Dialog dialog, View content, boolean cancelOnTouchOutside){
+        dialog.setContentView(content);
+        dialog.show();
+        adjustDialogWidth(context, dialog);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
      * The main button dismisses and then passes the context to showShareByType with type 2, so the
      * context must be an Activity or the cast throws. Both buttons log the channel-user value from
      * SkyInfoPrefs under their own event name.
@@ -222,46 +248,25 @@
     }
 
     /**
-     * Returns nothing, so callers cannot dismiss it themselves; showEvaluateAppDialog also opens
-     * it for ratings of 3 or more. Rate now logs "review" and opens the store page for
-     * AppConstants.appPackageName, not now logs "close", and the close icon logs nothing.
-     */
-    public static void showEvaluateGuideDialog(final Context context){
+     * Returns the dialog like the other prompts, so callers can dismiss it themselves;
+     * showEvaluateAppDialog also opens it for ratings of 3 or more. Rate now logs "review" and
+     * opens the store page for AppConstants.appPackageName, not now logs "close", and the close
+     * icon logs nothing. Every button dismisses before its action runs.
+     */
+    public static Dialog showEvaluateGuideDialog(final Context context){
         //评价引导框
         final Dialog dialog = new TrackedDialog(context, ResStyle.SkytipDialogStyle);
         View mEvaluateGuideView = LayoutInflater.from(context).inflate(LayoutIds.dialog_evaluate_guide_view, null);
-        mEvaluateGuideView.findViewById(Ids.not_now_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                EventTracker.getInstance().logKeyedEvent("ReviewGuidePopClick","Result","close");
-            }
-        });
-        mEvaluateGuideView.findViewById(Ids.rate_now_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                EventTracker.getInstance().logKeyedEvent("ReviewGuidePopClick","Result","review");
-                StoreLauncher.openStore(AppConstants.appPackageName);
-            }
-        });
-        mEvaluateGuideView.findViewById(Ids.close_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.setContentView(mEvaluateGuideView);
-        dialog.show();
-        adjustDialogWidth(context, dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        bindDismiss(mEvaluateGuideView, Ids.not_now_view, dialog,
+                () -> EventTracker.getInstance().logKeyedEvent("ReviewGuidePopClick","Result","close"));
+        bindDismiss(mEvaluateGuideView, Ids.rate_now_view, dialog, () -> {
+            EventTracker.getInstance().logKeyedEvent("ReviewGuidePopClick","Result","review");
+            StoreLauncher.openStore(AppConstants.appPackageName);
+        });
+        bindDismiss(mEvaluateGuideView, Ids.close_view, dialog, null);
+
+        presentDialog(context, dialog, mEvaluateGuideView, true);
+        return dialog;
     }
 
     /**
@@ -278,28 +283,10 @@
         } else {
             mContentView.setText(context.getString(Strings.force_dis_guide_b_view));
         }
-        view.findViewById(Ids.guide_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                IntentUtils.launchMainActivity(context);
-            }
-        });
-        view.findViewById(Ids.update_close_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.show();
-        adjustDialogWidth(context, dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        bindDismiss(view, Ids.guide_view, dialog, () -> IntentUtils.launchMainActivity(context));
+        bindDismiss(view, Ids.update_close_view, dialog, null);
+
+        presentDialog(context, dialog, view, false);
         return dialog;
     }
 
@@ -311,28 +298,10 @@
     public static  Dialog showConnectDisLocationGuideDialog(final Context context){
         final Dialog dialog = new TrackedDialog(context, ResStyle.SkytipDialogStyle);
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_connect_dis_location_guide_view, null);
-        view.findViewById(Ids.guide_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                IntentUtils.launchMainActivity(context);
-            }
-        });
-        view.findViewById(Ids.update_close_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.show();
-        adjustDialogWidth(context, dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        bindDismiss(view, Ids.guide_view, dialog, () -> IntentUtils.launchMainActivity(context));
+        bindDismiss(view, Ids.update_close_view, dialog, null);
+
+        presentDialog(context, dialog, view, true);
         return dialog;
     }
 
@@ -370,19 +339,11 @@
             }
         });
 
-        view.findViewById(Ids.close_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.show();
-        // The show event is logged after show() returns, unlike the activation and connect-failure
-        // dialogs, which log on entry.
+        bindDismiss(view, Ids.close_view, dialog, null);
+        presentDialog(context, dialog, view, true);
+        // The show event is logged once the dialog is shown and sized, unlike the activation and
+        // connect-failure dialogs, which log on entry.
         EventTracker.getInstance().logSimpleEvent("ConnectionQualityPopShow");
-        adjustDialogWidth(context, dialog);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
